The point-by-point reveal of chart curves runs at the pace of redraws, not of time. A short curve next to a longer one finishes early, because each redraw pushes every curve forward. A curve with several hundred points takes many seconds instead of the intended one. Each curve should unfold over about one second from when it first starts, however many points it has, whatever other curves are on the chart and however often the view is redrawn. Asking the chart to complete everything should also show the full curves promptly, without waiting for some unrelated redraw.

The reveal is meant to take one second: startAnimation builds a ChartAnimator with a duration of 1000, and the constructor divides that by the number of points to get the delay between steps. The animator never decides how many points are visible, though. It only calls postInvalidate and reposts itself. The count moves inside getVisiblePoints, which drawSeries calls for every series on every draw and which increments drawnCount by one each time. Time controls when redraws are requested, while redraws control progress, and the two agree only in the simplest case.

The first way they disagree is with several curves of different lengths. Take one series of 20 points and one of 50, added together. Their delays are 50 ms and 20 ms. The 50-point animator asks for a redraw roughly every 20 ms, and each of those draws also advances the 20-point series. The shorter curve is therefore complete after about 400 ms instead of about a second. Any other redraw, such as one caused by layout, has the same effect on every unfinished curve. The odds trend screen lets users switch companies on and off and works with up to five curves, so this is an ordinary situation there.

The second disagreement is with long curves. For 300 points the delay is 1000 / 300, which is 3 ms, but invalidations requested within one frame collapse into a single draw. At about 16 ms per frame and one point per draw, the reveal takes close to five seconds. Beyond 1000 points the integer division gives a delay of 0, and the pace is simply one point per frame for as long as that takes.

The third problem is completion. completeAll sets the flag and deliberately does not invalidate. On its next run the animator sees series.complete and stops, again without a redraw. If a curve is halfway through its reveal, the rest of it can stay hidden until something else happens to redraw the view. It comes from the same confusion: progress is only visible when a draw arrives by accident.

I want the number of visible points to be a function of elapsed time and nothing else. Each series remembers when its reveal started, and the count at a given moment is one plus elapsed times size divided by the duration, capped at the size. For a lone series of 20 points this reproduces today's intended rhythm: one point at 0 ms, another every 50 ms, and the last at 950 ms. Beside a 50-point neighbour it now has 9 points at 400 ms instead of being finished, and the neighbour gets its own last point at 980 ms. The 300-point series has 151 points at 500 ms and its last one at 997 ms, give or take the frame it lands on.

A smaller repair would be to keep one animator per series and move the increment from getVisiblePoints into run. That cures the interference between curves, but not the long series, which would still be limited by how quickly the handler and the frames can keep up. It would also drift whenever the UI thread is busy, because a late step would still add only one point. Computing the count from the clock catches up by itself after a delay, so I prefer it.

Once every series has its own start time, one runnable per series has no purpose. A single animator for the view can walk the list, bring each unfinished series up to the current time, request one redraw if any count changed, and schedule itself for the earliest moment at which another point falls due. A chart with five-point curves then still redraws only every 200 ms instead of on every frame. For dense curves I put a floor of 16 ms under the wait, so several points simply appear together in one step.

The time of the next point has to be rounded up. With three points the steps are 333.33 ms long. At 333 ms the count formula gives 1 + 999 / 1000, which is still 1, so waking then would achieve nothing and would cost a further 16 ms wait. Rounding up gives 334, where the count becomes 2. I use SystemClock.uptimeMillis because that is the time base postDelayed works with, and it is unaffected by changes to the wall clock.

The start time should be taken at the first animator step rather than inside addSeries. Curves may be supplied before the view is attached, in which case the posted step runs later; starting the clock at the call would let the reveal expire before anyone sees it. When a curve joins while others are still unfolding, the pending step may be as much as a few hundred milliseconds away, so starting the animator drops that pending step and posts a fresh one. The older curves lose nothing, because their counts depend on their own start times.

The hidden-view behaviour should survive. Today, an animator that finds the view not shown requests a redraw, stops, and marks its series complete, so the curve is whole when the view comes back. The shared animator does the same for all series by calling completeAll and returning without rescheduling. Having completeAll request a redraw itself serves both that path and outside callers. The lottery screen already calls it directly, and an additional invalidation there is harmless.

Removal becomes simpler. removeSeries currently marks the series complete so that its own runnable notices, on top of the contains check. With one animator that visits only what is in the list, taking the series out is enough. clearSeries can empty the list and drop the pending step, so it no longer has to complete curves that are about to disappear. Both still invalidate the view as they do now.

Drawing now becomes read-only with respect to the reveal: getVisiblePoints returns the whole list for a completed series and otherwise the first drawnCount points. Checking the flag there, and not only in the animator, keeps the promise that a completed series is whole on the very next draw. One small difference follows. A draw that happens between addSeries and the first animator step shows no point of the new curve, where today it would show one. That step is posted immediately, so I accept the difference in exchange for draws that change nothing.

Empty and single-point series need a check. For an empty list the formula gives one, capped at zero, which equals the size, so the series is marked complete on the first step, reports no change, and never reaches the division by size in the next-point calculation. A single point is shown and completed on the first step, so nothing further is scheduled. The caller's list is still held directly, and a completed series returns that list itself, so points appended later are drawn just as they are today.

Tests should pin the timing with a controlled clock. Several draws at the same instant must not change the number of visible points. Curves of 20 and 50 points should both be unfinished at 400 ms and both finished at one second. A 300-point curve should also be finished after one second plus a frame. I would also check that a curve added midway does not disturb one already unfolding, that completeAll during a reveal requests a redraw, and that a view that is not shown ends up with every curve complete. The counting lives in a private class, so such tests probably have to observe it through a recording canvas.

@@ -3,10 +3,11 @@
  * grid, and any number of coloured series that are revealed point by point. Callers set the
  * numeric axis ranges and the label arrays, then add series. onMeasure computes the label sizes,
  * plotWidth, plotHeight and xColumnWidth, and onDraw and every drawing helper read those shared
- * fields. Each added series gets a ChartAnimator that requests a redraw at a fixed delay, and each
- * onDraw advances every unfinished series by one point through getVisiblePoints, so the reveal is
- * driven by redraws. A series marked complete is drawn whole on the next draw, and its animator
- * stops on its next run.
+ * fields. One ChartAnimator, shared by all series, drives the reveal: each series starts its own
+ * clock on the first animation step after it is added, and the number of points shown follows from
+ * the time elapsed since then. The reveal therefore takes the same time whatever the number of
+ * points, series or redraws, and onDraw only reads the current counts. A series marked complete is
+ * drawn whole on the next draw, and the animator skips it from then on.
  */
 package com.lansator.sportsapp.widget.chart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
     private String[] xScales = new String[]{"", ""};
 
     private List<ChartSeries> series = new ArrayList<>();
+    /**
+     * The single animator that reveals every series of this view.
+     */
+    private final ChartAnimator animator = new ChartAnimator();
 
     // Configuration
     private int rowHeight, xColumnWidth;
@@ -217,8 +223,9 @@
     private void addSeriesInternal(ChartSeries s) {
         this.series.add(s);
 
-        // Animate.
-        startAnimation(s);
+        // The animator is shared, so this only brings its next step forward; series that are
+        // already being revealed keep their own clocks.
+        animator.start();
     }
 
     public void removeSeries(int seriesId) {
@@ -227,9 +234,8 @@
         // modified list.
         for (ChartSeries s : this.series) {
             if (s.id == seriesId) {
-                // Marking the series complete makes its animator stop on its next run, in addition
-                // to the contains check there.
-                s.complete = true;
+                // The animator only visits series that are still in the list, so taking this one
+                // out is enough to end its reveal.
                 this.series.remove(s);
                 postInvalidate();
                 return;
@@ -238,9 +244,9 @@
     }
 
     public void clearSeries() {
-        // The series are completed before they are cleared so that any pending animators stop.
-        this.completeAll();
+        // With no series left there is nothing to reveal, so a pending step is dropped.
         this.series.clear();
+        animator.stop();
         postInvalidate();
     }
 
@@ -321,13 +327,6 @@
         }
         xLabelWidth = ListViewUtil.getTextWidth(xLabelContent, textPaint);
         xLabelHeight = ListViewUtil.getTextHeight(xLabelContent, textPaint);
-    }
-
-    private void startAnimation(ChartSeries series) {
-        // 以动画方式填充Series
-        ChartAnimator animator = new ChartAnimator(series, 1000);
-        // post runs the first animation step later on the UI thread, not inside this call.
-        post(animator);
     }
 
     @Override
@@ -458,8 +457,8 @@
             linePaint.setColor(seriesColor);
             linePaint.setStrokeWidth(lineStrokeWidth);
 
-            // This call advances the series by one point, so each onDraw is one animation step;
-            // dataSet supplies only the count, and the points are read by index from
+            // Reading the visible points does not advance the reveal, so extra redraws are
+            // harmless; dataSet supplies only the count, and the points are read by index from
             // series.points.
             List<ChartPoint> dataSet = series.getVisiblePoints();
             float lastDotX = 0;
@@ -496,11 +495,12 @@
      * 完成
      */
     public void completeAll() {
-        // This does not invalidate; the whole series appears on the next draw, and each animator
-        // stops on its next run.
+        // The animator skips completed series and would not redraw for them, so the redraw that
+        // shows them whole is requested here.
         for (ChartSeries series : this.series) {
             series.complete = true;
         }
+        postInvalidate();
     }
 
     public int getChartCount() {
@@ -508,53 +508,66 @@
     }
 
     /**
-     * 动态绘制曲线
+     * 动态绘制曲线，所有系列共用一个实例
      */
     private class ChartAnimator implements Runnable {
         /**
-         * The time between steps, so a full reveal takes about the duration passed in.
-         */
-        long delay;
-        boolean finished;
-        ChartSeries series;
-
-        ChartAnimator(ChartSeries series, long duration) {
-            this.series = series;
-            int size = this.series.points.size();
-            // For example, 1000 ms over 20 points gives 50 ms per step; an empty series gets 0.
-            this.delay = size == 0 ? 0 : duration / size;
-
+         * The shortest wait between two steps in milliseconds, about one frame; points that fall
+         * due closer together than this appear in the same step.
+         */
+        static final long MIN_STEP_DELAY = 16;
+
+        /**
+         * Requests a step as soon as possible, replacing one that may already be pending.
+         */
+        void start() {
+            removeCallbacks(this);
+            // post runs the step later on the UI thread, not inside this call.
+            post(this);
         }
 
         @Override
         public void run() {
             Logger.info(TAG, "animation running");
-            // While the view is not shown, the animator stops and marks the series complete, so
-            // the series appears whole whenever it is drawn again.
+            // While the view is not shown, every series is marked complete and no further step is
+            // scheduled, so the series appear whole whenever they are drawn again.
             if (!isShown()) {
+                completeAll();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            boolean changed = false;
+            // Stays negative when no series has a point left to reveal.
+            long nextDelay = -1;
+            for (ChartSeries s : series) {
+                if (s.complete) {
+                    continue;
+                }
+                if (s.revealUpTo(now)) {
+                    changed = true;
+                }
+                // revealUpTo may just have completed the series.
+                if (!s.complete) {
+                    long wait = s.timeToNextPoint(now);
+                    if (nextDelay < 0 || wait < nextDelay) {
+                        nextDelay = wait;
+                    }
+                }
+            }
+
+            if (changed) {
                 postInvalidate();
-                stop();
-                return;
-            }
-
-            // Check if this series is complete, finished, or has been removed
-            if (series.isFullyDrawn() || finished || !ScoreLineChartView.this.series.contains(series) || series.complete) {
-                // An empty series counts as fully drawn, so its animator stops on the first run.
-                stop();
-                return;
-            }
-
-            postInvalidate();
-            // The animator reschedules itself; each tick causes one draw, which reveals one more
-            // point.
-            postDelayed(this, delay);
+            }
+            // The next step runs when the earliest point of any series falls due.
+            if (nextDelay >= 0) {
+                postDelayed(this, Math.max(nextDelay, MIN_STEP_DELAY));
+            }
         }
 
         void stop() {
-            // Removing callbacks drops any repost still pending for this runnable.
+            // Removing callbacks drops any step still pending for this runnable.
             removeCallbacks(this);
-            this.finished = true;
-            series.complete = true;
         }
     }
 
@@ -573,10 +586,18 @@
         int color;
         int id;
         /**
-         * Set by stop, removeSeries, clearSeries and completeAll; once set, getVisiblePoints
-         * returns every point.
+         * Set by completeAll, and by revealUpTo once the last point is due; once set,
+         * getVisiblePoints returns every point.
          */
         boolean complete = false;
+        /**
+         * 完整展开一条曲线所需时间（毫秒）
+         */
+        static final long REVEAL_DURATION = 1000;
+        /**
+         * Uptime of the first animation step of this series, or -1 before that step.
+         */
+        long revealStart = -1;
 
         ChartSeries(List<ChartPoint> vertices, int color, int id) {
             // The caller's list is stored directly, with no copy made here.
@@ -597,27 +618,47 @@
         }
 
         List<ChartPoint> getVisiblePoints() {
-            // An empty series returns at once, and drawnCount stays 0, which isFullyDrawn treats
-            // as done.
-            if (points.size() == 0) {
+            // The flag is checked here as well as in the animator, so a series completed between
+            // two steps is whole on the very next draw.
+            if (complete) {
                 return points;
-            }
-
-            if (complete) {
-                drawnCount = points.size();
-            }
-
-            // The count grows by one per call, so the first draw of a new series shows one point
-            // and the count never passes the list size.
-            if (drawnCount < points.size()) {
-                drawnCount++;
             }
             // subList returns a view backed by points, not a copy.
             return points.subList(0, drawnCount);
         }
 
-        boolean isFullyDrawn() {
-            return drawnCount == points.size();
+        /**
+         * Moves drawnCount to the number of points due at the given uptime, and marks the series
+         * complete when that is all of them.
+         *
+         * @return whether the number of visible points changed
+         */
+        boolean revealUpTo(long now) {
+            if (revealStart < 0) {
+                revealStart = now;
+            }
+            int size = points.size();
+            // The first point is due at once; for example, 20 points are due 50 ms apart, the last
+            // one after 950 ms. An empty series is capped at 0 and completes on its first step.
+            long due = 1 + (now - revealStart) * size / REVEAL_DURATION;
+            int count = (int) Math.min(size, due);
+            boolean changed = count != drawnCount;
+            drawnCount = count;
+            if (count == size) {
+                complete = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Milliseconds from the given uptime until one more point is due; only meaningful while
+         * the series is not complete.
+         */
+        long timeToNextPoint(long now) {
+            int size = points.size();
+            // Rounded up, because a step that runs a moment too early would reveal nothing.
+            long dueAfter = (drawnCount * REVEAL_DURATION + size - 1) / size;
+            return revealStart + dueAfter - now;
         }
 
         /**
